When a download is shared among tollers, a toller record can lack its id, its rate or both, and the only way to notice is to check two flags on every record. The share data should say directly how many records are incomplete, so callers can judge a request before acting on it.

Today the share data hands out its toller list as a raw Vector, and each toller record reports a missing rate only through getRateIsNull, with a sibling flag for the id. Nothing combines the two, and nothing on the outer object answers for the list as a whole. shareDownload in the calculate helper already tests getDownloadTollerListIsNull and casts the elements it takes from the list, so a check for gaps there would mean another cast loop that reads both flags. If it forgets one, an unset number probably passes for a real one.

I put the rule for one record on the record itself, as getIsIncomplete, because that is where both flags live, and let the outer class count with getIncompleteTollerCount. A count serves better than a plain yes or no: comparing it with zero gives the yes or no, and the number can go into a message. I don't want to throw from this class or drop incomplete records, since either would change what existing callers receive, and whether a gap is acceptable is a business decision for them.

Take three records: one with id 12 and rate 50.0, one with id 15 and no rate, one with neither. Under the present lines a caller learns of the gaps only by visiting each record, where getRateIsNull gives false, true and true. With the new methods getIsIncomplete gives false, true and true, and the count is 2. A record with id 12 and a rate explicitly set to 0.0 counts as complete, because I go by the flags and not by the values.

An unset list has to be safe, so the count is 0 there, the same as for an empty or fully filled list; the comment points to getDownloadTollerListIsNull for telling these apart. The cast assumes the list holds toller records, as shareDownload already does. A test should pin the mixed case above, a record with a rate but no id, the explicit 0.0 rate, and both the unset and the empty list. The existing getters stay untouched, and no caller uses the count until it asks for it.

@@ -107,6 +107,22 @@
 		return _vDownloadTollerList;
 	}
 
+	/**
+	 * Counts the toller records that lack an id, a rate or both. An unset list gives 0 as well;
+	 * getDownloadTollerListIsNull tells that apart from a list without gaps.
+	 */
+	public int getIncompleteTollerCount() {
+		int iIncomplete = 0;
+		if (!_bDownloadTollerListNull) {
+			for (int x=0; x<_vDownloadTollerList.size(); x++){
+				if (((CenShpDownloadTollerData)_vDownloadTollerList.elementAt(x)).getIsIncomplete()){
+					iIncomplete++;
+				}
+			}
+		}
+		return iIncomplete;
+	}
+
 	public boolean getIdDownloadIsNull() {
 		return _bIdDownloadNull;
 	}
@@ -180,6 +196,10 @@
 		public boolean getRateIsNull() {
 			return _bRateNull;
 		}
+		/** True while the id, the rate or both are unset; a rate set to 0.0 counts as set. */
+		public boolean getIsIncomplete() {
+			return _bIdTollerNull || _bRateNull;
+		}
 		public void initIdToller() {
 			_lIdToller = 0;
 			_bIdTollerNull = true;
